Two of the listener registrations on the share-item model do nothing. `onUnbind(...)` and `onVisibilityChanged(...)` accept a listener, mark the model as mutated and return it, but they never keep the listener. Nothing ever calls it. A caller who hooks unbinding to release resources, or visible-size changes to track impressions, gets silence and no error. These two listeners should behave like the bound and visibility-state listeners. They should be kept, fired at the right moment, cleared by reset, and counted in equality the same way hashCode already counts them.

The model keeps four listener fields, but only two of them are ever written. `onBind` assigns `onModelBoundListener_epoxyGeneratedModel`. `onVisibilityStateChanged(listener)` assigns `onModelVisibilityStateChangedListener_epoxyGeneratedModel`. The overrides `onUnbind` and `onVisibilityChanged` each call `onMutation()` and return `this`, and the `listener` argument is simply dropped. So `onModelUnboundListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel` stay null for the whole life of every instance.

The places where these listeners should be called are empty as well. `unbind(ModelShareItem object)` only calls `super.unbind(object)`. The four-argument-plus-view `onVisibilityChanged` only forwards to the base class. Compare `onVisibilityStateChanged(int, ModelShareItem)`, which checks its stored listener and calls it with the model, the view and the state before delegating. The two halves of the listener API are therefore asymmetric. A caller can't tell from the builder interface which registrations will work, because `ModelShareItemModelBuilder` declares `onUnbind` with an `OnModelUnboundListener` parameter just like `onBind`.

There is also a quieter inconsistency. `hashCode` already folds in whether the unbound and visibility-changed listeners are present. `equals` does not compare them at all; it checks only the bound and visibility-state listeners. Today that is harmless, because the two fields can never be non-null. Once they can be set, the mismatch breaks the equals/hashCode contract. Two models with identical strings, one with an unbound listener and one without, would compare equal but hash differently.

I want to finish the listener support the way the working half already does it, not invent a different mechanism. Storing the listener in the existing field is the obvious step. The fields are already declared with exactly the right generic types, and `hashCode` already reads them. Removing the two fields and the two hashCode terms would be the other direction the code suggests. But it would leave the builder's `onUnbind` and `onVisibilityChanged` as silent no-ops, which is the actual complaint, so I reject it.

The registration methods will assign the listener after `onMutation()`, in the same order as `onBind`. Keeping `onMutation()` first matters. Epoxy uses it to detect a model being changed after it has been added. `handlePreBind` and `handlePostBind` rely on `validateStateHasNotChangedSinceAdded`, which probably compares hash codes. Since `hashCode` counts these listeners' presence, setting one after `addTo` will now change the hash, and those checks will catch it. Before, such a late registration changed nothing measurable. I'll also give both methods a short doc comment like the ones on `onBind` and `onVisibilityStateChanged(listener)`, so the four read alike.

For `unbind`, the listener is called after `super.unbind(object)`, with `this` and the view. Putting the callback after the base class's unbind mirrors binding, where the bound listener fires from `handlePostBind` once binding is done. A listener that, say, cancels an image load for `imageUrl_String` then runs after the model has fully let go of the view. `OnModelUnboundListener` takes the model and the view, so the call is `onModelUnbound(this, object)`.

For `onVisibilityChanged(float, float, int, int, ModelShareItem)`, I'll copy the shape of the visibility-state override. The listener fires first, then `super.onVisibilityChanged(...)`. The call is `onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)`, following the listener's order of model, view, percentages, then pixel sizes. This callback probably only arrives when the hosting RecyclerView has a visibility tracker attached. That is outside this class, and the model should just forward whatever it receives.

`reset()` clears the bound and visibility-state listeners explicitly and then the assigned bits and strings. Its comment says everything is cleared. With the two new fields able to hold values, that comment would become false unless `reset` also nulls `onModelUnboundListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. I'll add those two assignments next to the existing ones so a reused model doesn't carry a stale unbind or visibility callback into its next use.

In `equals` I'll add the presence checks in the same order `hashCode` uses: bound, unbound, visibility-state, visibility-changed. They follow the existing pattern of comparing `== null` on both sides rather than identity. The comment there says listeners count only by presence, and that stays true for all four. The `hashCode` comment about matching equals becomes accurate for every term instead of accidentally accurate for two of them.

To make the equality point concrete, take two models that both have imageUrl "a", nickName "b" and itemName "c", and no other listeners. Give only the first one an unbound listener. Under the present lines, that `onUnbind` call stores nothing, so both models have all-null listener fields, `equals` returns true and the hash codes match. The caller's listener is silently lost. Under the new lines, the first model's unbound term contributes 1 instead of 0. Five more multiplications by 31 follow it: visibility-state, visibility-changed, imageUrl, nickName and itemName. So its hash is larger by 31^5 = 28629151, and `equals` now returns false because exactly one of the two has an unbound listener. Equality and hashing agree, and an adapter diff sees the models as different.

A second example covers visibility. A controller registers an `onVisibilityChanged` listener and the view scrolls half into view, giving 50.0 percent height, 100.0 percent width, 120 pixels high and 1080 wide. Today the base class receives those values and the caller receives nothing. After the change, the listener is called once with this model, the `ModelShareItem` view and those four values, in that order, and then the base class gets the same values.

Callers that construct the model and chain `imageUrl`, `nickName`, `itemName` and `id` are unaffected. The Kotlin extension still applies an initializer and calls `addTo`, and the controller test still casts the first model to the concrete class. None of the method signatures change. Passing null to `onUnbind` or `onVisibilityChanged` stays legal and now simply clears the stored listener. That is the same behaviour `onBind(null)` already has. The header comment at the top of the class describes which listeners fire from where, so I'll rewrite its last sentence to cover all four.

A test should pin down that `unbind` on a model with an unbound listener calls it exactly once with that model and view, and that `onVisibilityChanged` passes the four numbers through unchanged. It should also check that `reset()` leaves both new fields null, shown by the hash code returning to that of a fresh model with the same strings. Finally it should check that two otherwise identical models differing only in the presence of either new listener are unequal, while two models holding different non-null listeners of the same kind are still equal.

@@ -4,8 +4,9 @@
  * mark their attribute as assigned in a bit set and call onMutation before writing. addTo refuses
  * to add the model to a controller until all three are assigned. Binding against a previous model
  * of the same class calls only the view setters whose string changed. equals and hashCode cover
- * the strings and whether listeners are set (not which ones), and the stored bound and
- * visibility-state listeners fire from handlePostBind and onVisibilityStateChanged.
+ * the strings and whether listeners are set (not which ones). The stored bound and unbound
+ * listeners fire from handlePostBind and unbind, and the stored visibility-state and
+ * visibility-changed listeners fire from onVisibilityStateChanged and onVisibilityChanged.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -109,15 +110,23 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after this model has been unbound from a view.
+     */
     @Override
     public ModelShareItemModel_ onUnbind(OnModelUnboundListener<ModelShareItemModel_, ModelShareItem> listener) {
         onMutation();
-        return this;
-    }
-
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when the visible part of this model's view changes.
+     */
     @Override
     public ModelShareItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ModelShareItemModel_, ModelShareItem> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -135,7 +144,9 @@
         // Everything is cleared, including the assigned bits, so a reused model must get all three
         // strings again before addTo accepts it.
         this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
         this.assignedAttributes_epoxyGeneratedModel.clear();
         this.imageUrl_String = null;
         this.nickName_String = null;
@@ -210,7 +221,13 @@
         if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if ((imageUrl_String != null ? !imageUrl_String.equals(that.imageUrl_String) : that.imageUrl_String != null)) {
@@ -253,6 +270,10 @@
     @Override
     public void unbind(ModelShareItem object) {
         super.unbind(object);
+        // The unbound listener receives the model and the view after the base class's unbind.
+        if (onModelUnboundListener_epoxyGeneratedModel != null) {
+            onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -264,6 +285,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, ModelShareItem object) {
+        // The stored listener gets this model, the view and the visible percentages and sizes
+        // before the base class handles the change.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
